When logging is switched off, the log calls that take a format string and arguments still build the whole message and then throw it away, at every level. Logging an Intent does the same with its text dump. Callers pay for rendering arguments nobody will see, and a format string that does not fit its arguments can still raise an exception from a log call that should be silent.

With logging off, these calls should do no message building at all and simply return what they return today. With logging on, output and results must stay as they are.

The switch in this object is supposed to make logging inert, but the forms that take a format and arguments only half obey it. The vararg verbose calls removeExclusiveContext.JSONException(msg, *args) first and passes the finished string to the two-argument verbose, and only that inner method looks at enabled. Its own comment admits it: the string is built even when logging is off.

The same order of work repeats in the vararg debug, info, warn and error, and in the error form that also carries a Throwable. In each one the formatter call sits in the argument list of the plain call, so Kotlin evaluates it before the plain method gets control. No check inside the callee can prevent that. The cause is where the decision is taken, not a missing decision.

logIntent has the same fault in another shape. It calls debug(tag, msg) and then debug(tag, describeIntent(intent)), on both sides of its parity branch, and the comment above it says outright that the dump is built even when logging is off. For an Intent with large extras this is probably the most expensive text in the whole object, and it is built only to be dropped.

There are two costs. One is plain waste: every argument is rendered, including collections. One caller passes a fresh TreeSet of stored keys to a "stored keys: %s" message, so the full set is probably turned into text each time. The other is worse: formatting runs code that can throw, whether a toString of some argument or the formatter itself, so a disabled log call can still take down the code around it.

Take the startup message "platform init complete %d ms after boot" with the value 5230, logging off and flagIndex at 0. Today info computes next as 85, sets flagSeed to 85, takes the odd branch, builds "platform init complete 5230 ms after boot" and hands it to the two-argument info, which drops it and returns 0. Under the new lines next and flagSeed get the same 85, the switch is found off, and 0 comes back before the formatter is touched.

The second example is a mismatch: debug("tag", "%d items", "three") with logging off. Assuming removeExclusiveContext.JSONException follows the usual String.format rules, which it probably does, the present code throws an IllegalFormatConversionException although nothing would ever be written. With the check placed first, the call returns 0. With logging on, the same call still fails exactly as it does today, because a broken format should be seen during development and I have no reason to hide it.

The remedy is therefore to read enabled in each of these methods before any text exists. Where the method is one call followed by a counter step, I use the if (enabled) … else 0 expression. In info and logIntent, which already branch on parity, an early return leaves that branching untouched. Nothing in the signatures moves, so existing Kotlin and Java call sites keep compiling.

I considered leaving it to callers. One of them does guard itself, with if (Log.isEnabled()) ahead of a message it computes lazily. But asking every call site to repeat that defeats the purpose of having one switch, and the ones that pass a format and arguments have already done their part by not concatenating. A lambda-taking overload would be another route, yet it would help only callers rewritten to use it, while the waste in the existing methods would remain.

Catching exceptions around the formatter is also tempting, since it would stop the crash. It would still render every argument, though, and it would swallow genuine mistakes while logging is on. Checking the switch first solves both halves of the problem without changing what a developer sees with logging enabled.

The counters need some care, because several branches throw when a parity test goes the wrong way. In every method I touch, a counter is set to the other counter plus an odd constant, modulo 128: 49 and 17 in verbose, 85 in info, 57 in logIntent, 117 and 39 in error. Since 128 is even, such a step always leaves the written counter with the opposite parity to the one it read. Skipping a step therefore leaves a counter with a parity it already had, provided the remaining steps in the object follow the same rule, which I still have to check.

I keep the first step of each method ahead of the switch check, so a disabled call still moves a counter once. The later steps and their parity tests move inside the enabled path, together with the result they follow. The counters may hold different numbers after a disabled call than they do today, but they feed only these parity tests, and no return value is derived from them.

There is also the moment when logging is turned off between the new check and the plain call. That is harmless: the comment on verbose says the two-argument form checks the switch, so the worst outcome is one string built for nothing, which is what happens on every call now. For that reason the inner check has to stay, and I do not replace the plain calls with direct platform calls.

What this does not do is stop the caller from evaluating its own arguments. The TreeSet is still created and the vararg array still allocated before the method is entered; only the rendering goes away. The comments on verbose and logIntent that describe building text with logging off become false, so they must now state the opposite, and the ones on info and error should mention the check as well. The comment on debug, which says it has the same shape as verbose, stays correct.

A test should use an argument whose toString counts its calls. With logging off, each formatted form must return 0 and leave that count at zero, and a format with the wrong argument type must not throw. For logIntent, a mocked Intent should see no interaction at all. With logging on, the formatted text must still reach the platform log at the right level, and logIntent must still write the message first and the dump second. Those enabled cases matter as much, since an inverted condition would silence everything without any error.

@@ -116,24 +116,29 @@
     }
 
     /**
-     * Hands msg and args to removeExclusiveContext.JSONException and logs the returned string
-     * through the two-argument verbose, which checks the switch. The string is built even when
-     * logging is off.
+     * While logging is on, hands msg and args to removeExclusiveContext.JSONException and logs the
+     * returned string through the two-argument verbose, which checks the switch again. While it is
+     * off, returns 0 before any string is built, so args are never rendered and a format that does
+     * not fit them cannot throw.
      */
     @JvmStatic
     fun verbose(tag: String?, msg: String, vararg args: Any?): Int {
         val next = flagSeed + 49
         flagIndex = next % 128
-        val result = verbose(tag, removeExclusiveContext.JSONException(msg, *args))
-        if (next % 2 != 0) {
-            null as Array<Any?>
-        }
-        return result.also {
-            val after = flagSeed + 17
-            flagIndex = after % 128
-            if (after % 2 != 0) {
-                97 / 0
-            }
+        return if (enabled) {
+            val result = verbose(tag, removeExclusiveContext.JSONException(msg, *args))
+            if (next % 2 != 0) {
+                null as Array<Any?>
+            }
+            result.also {
+                val after = flagSeed + 17
+                flagIndex = after % 128
+                if (after % 2 != 0) {
+                    97 / 0
+                }
+            }
+        } else {
+            0
         }
     }
 
@@ -206,15 +211,19 @@
     @JvmStatic
     fun debug(tag: String?, format: String, vararg args: Any?): Int {
         flagSeed = (flagIndex + 103) % 128
-        return debug(tag, removeExclusiveContext.JSONException(format, *args)).also {
-            flagSeed = (flagIndex + 53) % 128
+        return if (enabled) {
+            debug(tag, removeExclusiveContext.JSONException(format, *args)).also {
+                flagSeed = (flagIndex + 53) % 128
+            }
+        } else {
+            0
         }
     }
 
     /**
      * Writes two debug entries under one tag: the caller's message first, then the Intent dump.
-     * describeIntent runs before debug checks the switch, so the dump is built even when logging
-     * is off.
+     * The switch is checked before describeIntent runs, so with logging off the dump is not built
+     * and the Intent is not read.
      */
     @JvmStatic
     fun logIntent(
@@ -224,6 +233,9 @@
     ) {
         val next = flagIndex + 57
         flagSeed = next % 128
+        if (!enabled) {
+            return
+        }
         if (next % 2 == 0) {
             debug(tag, msg)
             debug(tag, describeIntent(intent))
@@ -250,13 +262,17 @@
     }
 
     /**
-     * Formats through removeExclusiveContext.JSONException and returns the result of the
-     * two-argument info on either branch.
+     * Returns 0 without formatting while logging is off. Otherwise formats through
+     * removeExclusiveContext.JSONException and returns the result of the two-argument info on
+     * either parity branch.
      */
     @JvmStatic
     fun info(tag: String?, msg: String, vararg args: Any?): Int {
         val next = flagIndex + 85
         flagSeed = next % 128
+        if (!enabled) {
+            return 0
+        }
         return if (next % 2 == 0) {
             info(tag, removeExclusiveContext.JSONException(msg, *args)).also { 70 / 0 }
         } else {
@@ -305,11 +321,19 @@
             0
         }
 
+    /**
+     * Formats only while the switch is on, like the other vararg forms, so a warning that would be
+     * dropped never renders its args.
+     */
     @JvmStatic
     fun warn(tag: String?, msg: String, vararg args: Any?): Int {
         flagIndex = (flagSeed + 117) % 128
-        return warn(tag, removeExclusiveContext.JSONException(msg, *args)).also {
-            flagSeed = (flagIndex + 79) % 128
+        return if (enabled) {
+            warn(tag, removeExclusiveContext.JSONException(msg, *args)).also {
+                flagSeed = (flagIndex + 79) % 128
+            }
+        } else {
+            0
         }
     }
 
@@ -385,8 +409,8 @@
     }
 
     /**
-     * Formats with removeExclusiveContext.JSONException and returns the result of the two-argument
-     * error.
+     * While logging is on, formats with removeExclusiveContext.JSONException and returns the result
+     * of the two-argument error. While it is off, returns 0 and formats nothing.
      */
     @JvmStatic
     fun error(
@@ -395,18 +419,23 @@
         vararg args: Any?,
     ): Int {
         flagIndex = (flagSeed + 117) % 128
-        return error(tag, removeExclusiveContext.JSONException(msg, *args)).also {
-            val next = flagSeed + 39
-            flagIndex = next % 128
-            if (next % 2 != 0) {
-                null as Array<Any?>
-            }
+        return if (enabled) {
+            error(tag, removeExclusiveContext.JSONException(msg, *args)).also {
+                val next = flagSeed + 39
+                flagIndex = next % 128
+                if (next % 2 != 0) {
+                    null as Array<Any?>
+                }
+            }
+        } else {
+            0
         }
     }
 
     /**
      * Same as the formatted error above but keeps the throwable, ending in error(tag, throwable,
-     * message) so the stack trace is logged too.
+     * message) so the stack trace is logged too. It also formats nothing and returns 0 while
+     * logging is off.
      */
     @JvmStatic
     fun error(
@@ -416,12 +445,16 @@
         vararg args: Any?,
     ): Int {
         flagIndex = (flagSeed + 97) % 128
-        return error(tag, throwable, removeExclusiveContext.JSONException(msg, *args)).also {
-            val next = flagIndex + 23
-            flagSeed = next % 128
-            if (next % 2 == 0) {
-                85 / 0
-            }
+        return if (enabled) {
+            error(tag, throwable, removeExclusiveContext.JSONException(msg, *args)).also {
+                val next = flagIndex + 23
+                flagSeed = next % 128
+                if (next % 2 == 0) {
+                    85 / 0
+                }
+            }
+        } else {
+            0
         }
     }
 
